The dashboard default-state tests claim more than they check. A comment says a one-entry list proves that no other callback fired when "away" is tapped, yet most of the callbacks handed to the screen do nothing and leave no trace. A tap that also opened a modal or hid the dialogs would still pass. The tests also cannot tell a call made by the tap from one the screen makes merely by appearing. Please make the claim true for every callback that acts, and cover that showing the screen, with or without sensors, triggers nothing by itself.

The away tests compare a whole list of recorded calls with a one-entry list, and the comment in the first test says this proves that no other callback fired. That holds only for callbacks that write into `calls`. At present these are `showAddSensorsDialog`, `armAlarm` and `disarmAlarm`. `openAreaModal`, `showDisarmAlarmDialog`, `startDeviceSetupActivity`, `hideDialogs`, `continueArmingProcess`, `closeAreaDialog`, `openAreaSettings` and `launchAreaHelpContent` are all passed as `{}`, so a call to any of them vanishes. The header comment is wrong in the same way when it says that every callback records its call.

Take a concrete regression. Suppose the away button arms the system and, by mistake, also calls `openAreaModal`. Under the present lines the list holds only the `arm ALL_AREAS` entry with its arm state, so the assertion passes. Once `openAreaModal` records its name, the list has two entries, the comparison with the one-entry list fails, and the message shows which extra callback ran. The same goes for a tap without sensors that asks to add them and also starts device setup.

There is a second gap, which concerns when a call happens. `tapAway` creates `calls` before `setContent` and never looks at the list before the click. Suppose the screen calls `armAlarm` for all areas while it is being composed and the button itself does nothing. The list then still holds exactly the expected entry, and the test passes although the tap has no effect. For an alarm system this is an unpleasant thing to miss, because arming on display is quite a different behaviour from arming on a tap.

For the first gap I give each of the eight silent callbacks a body that adds its own parameter name to `calls`. I record only the name and not the argument. An empty lambda fits both a callback without parameters and one with a single parameter, so these lines do not tell me which of the eight receive a value, and using `it` would not compile for those that receive none. The name is enough here, because the expected number of such calls is zero. The comment on the entry format has to change accordingly, since only the arm, disarm and add-sensors entries carry values.

Two lambdas stay as they are: `getIsAlarmArmed` returns `false` and `getAreaFilteredMessages` returns an empty `DynamicBannerViewState`. They answer questions and do not act, and the screen probably asks them while it composes. If they recorded, the list would contain reads whose number depends on how often composition runs, and the one-entry assertions would break for no good reason. I state this exception in the header so that nobody takes the omission for an oversight.

For the second gap I need to show the screen without tapping it. The existing helper does both in one go, so I split it. `render` takes `hasSensors` and the list to record into, builds the activity, sets the content, idles the main looper and returns the activity. `tapAway` keeps its name, parameter and result, creates the list, calls `render` and then goes on to the click as before. The two away tests therefore keep their calls and their expected values.

I considered clearing `calls` just before the tap, which would also separate the two phases. That would silently throw away anything the screen did while it appeared, and so would loosen what the away tests check today: an extra `arm` during composition currently makes the list too long and fails. Keeping everything in one list and adding separate cases for rendering is stricter, and a failure then names the phase that went wrong.

I also considered asserting an empty list inside `tapAway`. It would catch the same fault, but it would report it as a failure of an away test, when the away button is not to blame. Two small tests of their own say more clearly what broke. I write one for each value of `hasSensors`, because the screen behaves differently in the two states and a prompt to add sensors that appears unasked is a mistake that only the state without sensors would be likely to show.

In those tests the list is created by the test and passed to `render`, so it can be read afterwards. With `hasSensors = true` or `false`, the expected value is an empty list. If the screen armed itself on display, the list would hold one `arm` entry and the rendering test would fail, even in the case where the away test still passes.

The idle after `setContent` matters more than before. Without it, composition might not have run, and an empty list would prove nothing. It therefore belongs in `render`, ahead of the return, so that both the tap and the new tests start from a composed screen. Every call to `render` builds its own activity, so the tests still share no composition.

One assumption remains to be checked by running the tests: that the screen does not legitimately call something like `hideDialogs` when it first appears or on an away tap. I think that is unlikely, since such a callback probably belongs to the dismissal of a dialog. If it does happen, the new assertions bring it to light, and that is their purpose. No import is needed, because everything used is already there or in the Kotlin standard library.

@@ -1,7 +1,9 @@
 /*
  * Renders AlarmDashboardDefaultState in a bare ComponentActivity with a disarmed, full-access view
- * state in which every callback records its call. The helper taps the first clickable Compose node
- * and returns what was recorded. With sensors set up, the tap must arm ALL_AREAS as
+ * state. Every callback that acts records its call; getIsAlarmArmed and getAreaFilteredMessages only
+ * answer a question, so they return fixed values and record nothing. render shows the screen, which
+ * must not call anything by itself. tapAway also taps the first clickable Compose node and returns
+ * what was recorded. With sensors set up, the tap must arm ALL_AREAS as
  * ARM_STATE_ARMED; without sensors, it must ask to add sensors with the same arguments. clickables
  * walks the views down to each Compose root and collects the unmerged semantics nodes that carry
  * OnClick, in tree order.
@@ -31,11 +33,10 @@
 class AlarmDashboardDefaultStateTest {
 
     /**
-     * Each call builds a fresh activity, so the two tests share no composition or recorded calls.
+     * Shows the screen and waits until it is composed. Whatever the screen calls, then or later, is
+     * added to [calls]. Each call builds a fresh activity, so the tests share no composition.
      */
-    private fun tapAway(hasSensors: Boolean): List<String> {
-        // Each entry is the callback's name followed by its area and arm state.
-        val calls = mutableListOf<String>()
+    private fun render(hasSensors: Boolean, calls: MutableList<String>): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AlarmDashboardDefaultState(
@@ -45,24 +46,34 @@
                     systemIconSetState = IconSetState.DISARMED,
                     hasSensorsSetup = hasSensors,
                 ),
-                openAreaModal = {},
+                openAreaModal = { calls += "openAreaModal" },
                 showAddSensorsDialog = { area, state -> calls += "addSensors $area $state" },
                 armAlarm = { area, state -> calls += "arm $area $state" },
                 disarmAlarm = { calls += "disarm $it" },
                 dynamicBannerState = DynamicBannerViewState(),
                 getIsAlarmArmed = { false },
-                showDisarmAlarmDialog = {},
-                startDeviceSetupActivity = {},
-                hideDialogs = {},
-                continueArmingProcess = {},
-                closeAreaDialog = {},
-                openAreaSettings = {},
+                showDisarmAlarmDialog = { calls += "showDisarmAlarmDialog" },
+                startDeviceSetupActivity = { calls += "startDeviceSetupActivity" },
+                hideDialogs = { calls += "hideDialogs" },
+                continueArmingProcess = { calls += "continueArmingProcess" },
+                closeAreaDialog = { calls += "closeAreaDialog" },
+                openAreaSettings = { calls += "openAreaSettings" },
                 getAreaFilteredMessages = { DynamicBannerViewState() },
-                launchAreaHelpContent = {},
+                launchAreaHelpContent = { calls += "launchAreaHelpContent" },
             )
         }
-        // Composition runs here; before this, the semantics tree read below may be empty.
+        // Composition runs here; before this, the semantics tree may be empty.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Renders the screen, taps away and returns everything that was called, oldest call first.
+     */
+    private fun tapAway(hasSensors: Boolean): List<String> {
+        // Each entry names the callback; arm, addSensors and disarm entries add what they were given.
+        val calls = mutableListOf<String>()
+        val activity = render(hasSensors, calls)
         // The first clickable is the away button (the disarm button of a disarmed system is not).
         clickables(activity.window.decorView).first().config[SemanticsActions.OnClick].action!!.invoke()
         // Work posted by the click runs before the calls are returned.
@@ -72,13 +83,30 @@
 
     @Test
     fun awayArmsTheWholeSystemOnceSensorsAreSetUp() {
-        // A one-entry list also proves that no other callback, such as disarm, fired on the tap.
+        // A one-entry list also proves that no other recording callback, such as disarm or
+        // openAreaModal, fired on the tap.
         assertEquals(listOf("arm ALL_AREAS ${ArmState.ARM_STATE_ARMED}"), tapAway(hasSensors = true))
     }
 
     @Test
     fun awayWithoutSensorsAsksToAddThem() {
         assertEquals(listOf("addSensors ALL_AREAS ${ArmState.ARM_STATE_ARMED}"), tapAway(hasSensors = false))
+    }
+
+    @Test
+    fun showingTheScreenWithSensorsCallsNothing() {
+        // Otherwise the arm call seen after a tap could come from the rendering and not from the tap.
+        val calls = mutableListOf<String>()
+        render(hasSensors = true, calls = calls)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun showingTheScreenWithoutSensorsCallsNothing() {
+        // Missing sensors alone must not bring up the request to add them.
+        val calls = mutableListOf<String>()
+        render(hasSensors = false, calls = calls)
+        assertEquals(emptyList<String>(), calls)
     }
 
     /**
